The frame-by-frame tests for the game jobs each check only the case where something happens. The hero moves, a brick hits, a dog bites, 0 restarts, the speed changes. The matching cases are left open: the hero standing still once keys are released, a brick that falls beside the hero, the game actually ending after the third lost life, a dog that bites only once, a second 0 during play, and a single speed step. A regression in any of these would go unnoticed. Please cover those cases so each job is pinned from both sides.

Every test in the class drives a fresh `Second` from `Emulator.game()`. It stages a position by writing fields directly, paints one frame with `Emulator.frame(game)`, and asserts on the fields that frame changed. The method names and comments describe the jobs well, but each test checks the case that acts and stops there. That leaves the other side of each rule unchecked. A game that kept walking after a key release, charged a life for a near miss, or kept dropping bricks after game over would still pass every test here.

I want to keep the style as it is: staged fields, single frames, and a short comment before each block saying what the frame is expected to do. I will only use fields and calls the class already touches. Those are `HeroX`, `HeroY`, `w`, `Brick`, `bx`, `by`, `b2x`, `b2y`, `l3x`, `lifes`, `crashHat`, `score`, `attack`, `brspeed`, `diffic`, `keyPressed`, `keyReleased` and the `Canvas` keypad constants. I will add no new imports and no new helper.

For left and right, the test ends with the hero stopped at 0 while -3 is still held. The natural missing check is release. After `keyReleased(-3)` no key is held, since -4 was already released earlier in the same test. I put the hero back at `x` and paint a frame, and `HeroX` must still be `x`. Under current behaviour I expect that to hold. If the release handler ever stopped clearing the held state, the frame would give `x - herospeed` and the test would fail.

The hammer test checks the eight-frame swing only for a swing that misses. The second swing, the one that hits the right-hand dog at `HeroX + Hero.getWidth() + 6`, is asserted right after its press frame and then dropped. I extend it the same way as the first part. I release -5, paint six more frames and require `attack` still true, then paint one more and require it false. The counting is the same as the first part: the press frame plus six makes seven frames with `attack` true, and the eighth ends the swing. This pins down that a hit neither cuts the swing short nor restarts it. I deliberately do not assert the score over those frames. Sixteen frames in, a falling brick could plausibly pass the bottom and add a point, and I do not want the test to depend on the brick's start height.

For bricks, two cases are missing. The first is a brick at the hero's height that is not over the hero. I put the hero at `HeroX = 0` and the brick at `bx = w - Brick.getWidth()`, with `by = HeroY`. They then share a row but are a screen apart. After one frame the lives must still be 3, `crashHat` must be false, and `l3x` must equal what it was before the frame. The brick should simply have fallen, so `by` should be `HeroY + brspeed`. The existing tests tell me a frame moves the brick by `brspeed`: the restart test compares `by + game.brspeed` after a frame. With the default speed that is `HeroY + 4`, which is probably still well above `h`, so the fall-past branch that resets `by` is not taken.

The second missing brick case is the end of the game through real hits. The restart test reaches game over only by writing `lifes = 0`. The new test instead lands the first brick, then the second, then the first again on the hero. The existing bricks test already shows that a second hit straight after the first still costs a life, so `crashHat` is probably not a grace period. Three hits should therefore bring `lifes` to 0. The restart test's comment says that with no lives a frame ends the game. So I paint one more frame to end it, record `by`, paint another, and require `by` unchanged.

Then 0 must bring `lifes` back to 3 and `score` to 0. I record `by` again after the key press, because the restart may well reposition the brick; the restart test also reads `by` only after pressing 0. The next frame must then move the brick by `brspeed`. This ties the freeze to running out of lives and not to the field being forced.

For the dog, the test checks a single bite: `doglx` becomes -200, a life goes and `time5` starts. What it does not check is that the dog, once sent back, cannot bite again on the next frame. One more frame with `lifes` still 2 covers that. At -200 the left dog should be far from a hero standing where the game put him. The right-hand dog is untouched in this test and probably starts far off as well, since the existing hammer test has to place it next to the hero by hand.

For restart, the test shows that 0 does nothing while the game runs, then that it restarts after game over. The open question is whether, after restarting, the game is really running again or 0 stays armed. I set `score = 5`, press `KEY_NUM0` again, and require the score still 5 and `lifes` still 3. This mirrors the first half of the same test, so nothing new about the game's behaviour is assumed.

For speed, the test only checks totals: two ups give `brspeed` 6 and `diffic` 3, and six downs give 0 and -3. It never checks a single step or a frame at a non-zero changed speed. The numbers imply each press changes `diffic` by exactly one, because six downs from 3 give -3. `brspeed` probably also moves by one, from a start of 4: two ups reach 6 and six downs reach 0. A new test presses -1 once and expects 5 and 2. It paints a frame and expects `by` to grow by exactly 5. It then presses `KEY_NUM8` once and expects 4 and 1, then `KEY_NUM2` once and expects 5 and 2 again. That also checks the keypad key against the arrow key for a single step, not only inside a series.

An example of what the new speed test distinguishes: if the up handler ever added two, one press would give `brspeed` 6. The current totals test would still reach 6 after two presses only if the start were 2, and then its six downs would not land on 0 unless clamped. The single-step test catches that directly with 6 against 5.

Another example is the miss case. Suppose the collision check only compared heights and ignored the columns. Under the current tests, every staged hit still passes. Under the new test, the brick at `w - Brick.getWidth()` with the hero at 0 would cost a life, and `lifes` would read 2 instead of 3.

I have kept away from values I cannot derive from the existing assertions. I do not assert where the left dog lands after a hammer hit, how far the hammer reaches, or what message game over shows. Those are not pinned anywhere in these tests, and guessing them would make the suite brittle rather than sharper. All new checks reuse numbers that follow from assertions already in the class: -200, 3 lives, speed steps of one, and eight swing frames.

Finally, the class comment says there is one test for each job. With the extra methods for the brick miss, the game-over path and the single speed step, that stops being true. I will reword it to say the tests cover each job from both the acting and the non-acting side.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** One test for each job of ../shared/JOBS.md that has no test of its own, frame by frame. */
+/**
+ * Tests for each job of ../shared/JOBS.md that has no test of its own, frame by frame, covering
+ * both the case where the job acts and the case where it must leave things alone.
+ */
 public class JobsTest {
 
     @Test
@@ -43,6 +46,12 @@
         game.HeroX = 1;
         Emulator.frame(game);
         assertEquals(0, game.HeroX);
+
+        // With -3 released too no key is held, so a frame leaves the hero where he stands.
+        game.keyReleased(-3);
+        game.HeroX = x;
+        Emulator.frame(game);
+        assertEquals(x, game.HeroX);
     }
 
     @Test
@@ -67,6 +76,14 @@
         assertEquals(-440, game.dogrx);
         assertEquals(1, game.score);
         assertTrue(game.time6 > 0);
+
+        // The swing that hit keeps its full length: with the key released, six more frames keep
+        // attack true and the eighth ends it, so a hit neither cuts the swing short nor restarts it.
+        game.keyReleased(-5);
+        for (int i = 1; i < 7; i++) Emulator.frame(game);
+        assertTrue(game.attack);
+        Emulator.frame(game);
+        assertFalse(game.attack);
     }
 
     @Test
@@ -97,6 +114,52 @@
     }
 
     @Test
+    public void aBrickBesideTheHeroFallsOnWithoutTakingALife() throws Exception {
+        Second game = Emulator.game();
+        // The hero at the left edge and the brick at the right edge share a height but not a
+        // column, so the frame only moves the brick down by brspeed.
+        game.HeroX = 0;
+        game.bx = game.w - game.Brick.getWidth();
+        game.by = game.HeroY;
+        int l3x = game.l3x;
+        Emulator.frame(game);
+        assertEquals(3, game.lifes);
+        assertFalse(game.crashHat);
+        assertEquals(l3x, game.l3x);
+        assertEquals(game.HeroY + game.brspeed, game.by);
+    }
+
+    @Test
+    public void aThirdHitEndsTheGameAndStopsTheBricksUntilZero() throws Exception {
+        Second game = Emulator.game();
+        // Three bricks on the hero, the first one twice, take all three lives.
+        game.bx = game.HeroX;
+        game.by = game.HeroY;
+        Emulator.frame(game);
+        game.b2x = game.HeroX;
+        game.b2y = game.HeroY;
+        Emulator.frame(game);
+        game.bx = game.HeroX;
+        game.by = game.HeroY;
+        Emulator.frame(game);
+        assertEquals(0, game.lifes);
+
+        // The next frame ends the game, and from then on frames leave the brick where it is.
+        Emulator.frame(game);
+        int by = game.by;
+        Emulator.frame(game);
+        assertEquals(by, game.by);
+
+        // 0 brings the lives back and the brick falls by brspeed again.
+        game.keyPressed(Canvas.KEY_NUM0);
+        assertEquals(3, game.lifes);
+        assertEquals(0, game.score);
+        by = game.by;
+        Emulator.frame(game);
+        assertEquals(by + game.brspeed, game.by);
+    }
+
+    @Test
     public void aDogThatReachesTheHeroBitesAndRunsBack() throws Exception {
         Second game = Emulator.game();
         // The left-hand dog 10 pixels behind the hero has reached it: one life goes, the dog is
@@ -106,6 +169,10 @@
         assertEquals(2, game.lifes);
         assertEquals(-200, game.doglx);
         assertTrue(game.time5 > 0);
+
+        // Sent back to -200 the dog is far from the hero, so the next frame takes no second life.
+        Emulator.frame(game);
+        assertEquals(2, game.lifes);
     }
 
     @Test
@@ -130,6 +197,12 @@
         int by = game.by;
         Emulator.frame(game);
         assertEquals(by + game.brspeed, game.by);
+
+        // The restarted game is running again, so a second 0 once more leaves the score alone.
+        game.score = 5;
+        game.keyPressed(Canvas.KEY_NUM0);
+        assertEquals(5, game.score);
+        assertEquals(3, game.lifes);
     }
 
     @Test
@@ -149,4 +222,26 @@
         Emulator.frame(game);
         assertEquals(by, game.by);
     }
+
+    @Test
+    public void eachUpOrDownPressStepsTheSpeedByOne() throws Exception {
+        Second game = Emulator.game();
+        // From the start speed of 4 and readout of 1, one up press gives 5 and 2, and the next
+        // frame moves the brick by the new speed.
+        game.keyPressed(-1);
+        assertEquals(5, game.brspeed);
+        assertEquals(2, game.diffic);
+        int by = game.by;
+        Emulator.frame(game);
+        assertEquals(by + 5, game.by);
+
+        // One down press on the keypad takes both back to where they started, and one up press
+        // on the keypad raises them again.
+        game.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(4, game.brspeed);
+        assertEquals(1, game.diffic);
+        game.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(5, game.brspeed);
+        assertEquals(2, game.diffic);
+    }
 }
